The policy list presenter behind the "have communication" screen keeps every request it sends alive until the screen unsubscribes. When the date filter changes and the first page is loaded again, an older first page or a late further page can still arrive and replace or extend the new list with results for the old filter. The screen also has no simple way to refresh with the filter it already used, or to retry a page that failed. A new first-page load should supersede whatever is still pending. Refreshing and retrying should work without the screen tracking positions and filters itself.

Today `loadChannelPolicies` builds a `ChannelPolicyRequest` from the channel info, the optional start and end dates, status 2, the given position and a size of 10. It subscribes to `repository.getListChannelPolicy` and adds the resulting `Subscription` to the presenter's `CompositeSubscription`. Nothing is ever taken out of that composite except by `unSubscribe`, which calls `subscription.clear()`. So every request the screen starts stays live until the screen goes away, however many newer requests it starts afterwards.

That is a real problem for this presenter, because position 1 and any other position mean different things to the view. Position 1 leads to `showPolicies` or `showError`, which start the list over. Any other position leads to `appendPolicies` or `showLoadMoreError`, which add to the current list. Take a first load with a start of 1000 and an end of 2000. If the user then picks a start of 3000 and an end of 4000 before the first answer comes back, two position-1 requests are in flight. Whichever arrives last wins. If the older one is slower, the view ends up showing policies for the old range while its date fields show the new one. A pending further page of the old list is worse: it can arrive after the new first page and be appended to a list it does not belong to.

The cure follows from what the composite already offers. In this presenter only `loadChannelPolicies` ever adds to `subscription`, so everything pending in it is a list request. A position-1 load replaces the whole list, and at that moment nothing pending is still wanted. Calling `subscription.clear()` at the start of a position-1 load cancels all of it. Unlike `unsubscribe()` on the composite, `clear()` leaves the composite usable, so the new request can still be added right after. I prefer this to keeping a separate field for the current first-page subscription. A single field would not catch pending further pages, and it would also mean juggling a reference that, for a synchronous observable, is only assigned after the callback may already have run.

Cancelling is probably enough on its own. Still, a subscriber that hands its results over to the main thread may deliver one last callback after it has been unsubscribed, and I do not want to rely on how `ActivityResultSubscriber` behaves there. So I also keep a counter, `listGeneration`. Every position-1 load increments it, and each request captures the value current when it was sent. Both `onSuccess` and `onError` return straight away when the captured value no longer matches. The check comes before the existing null check in `onSuccess`, so the comment there about null views and responses stays true. `onError` still has no null check of its own, so that comment stays accurate too. `unSubscribe` bumps the counter as well, so nothing that slips through after the screen has let go reaches the view.

With those lines, the earlier example plays out differently. The load for 3000–4000 clears the composite, which cancels the 1000–2000 request, and raises `listGeneration`. Even if the old answer still arrives, its captured generation is one lower and it is dropped. The view only ever sees `showPolicies` for 3000–4000. A further page requested under the old generation is dropped the same way. A further page requested after the new first page captures the new generation and is appended as before.

The second half of the request is about refresh and retry. Today the screen has to remember which filter it last used and which position failed, then call `loadChannelPolicies` with them again. The presenter is the natural owner of both facts, because it is the one that sees every request go out and every error come back. So a position-1 load records its filter in `lastDateFilter`, and a new `reloadPolicies` repeats a first-page load with that filter. `onError` for the current generation records the position and filter of the failed request, and `retryFailedRequest` sends exactly that request again. To make that possible, the `dateFilter` parameter becomes final so the anonymous subscriber can capture it. That does not change the signature for anyone calling the method. A small `hasFailedRequest` lets the screen decide whether to offer a retry action.

I want the retry state to describe only the most recent request, so each call of `loadChannelPolicies` resets `failedPosition` to 0 and `failedDateFilter` to null before sending. A retry goes through `loadChannelPolicies` too, so it clears the failure it is retrying. If the retry fails again, the error handler records it again. A retry of position 1 is itself a first-page load, so it cancels anything pending and starts a new generation, just as the original did. I use 0 to mean "nothing failed", because positions are 1-based. The filter check in `retryFailedRequest` is only a second guard.

There are a few edge cases. Recording the filter, bumping the generation and resetting the failure all happen inside the `channelInfo != null` branch. With no channel info, a reload or retry sends nothing and calls nothing back, exactly as a direct call does today. `reloadPolicies` does nothing before the first call of a position-1 load, because `lastDateFilter` is still null. The stored filter is the caller's own `DateRequest` object, not a copy, so if the screen changes that object later, a reload uses its current dates. That matches how the screen probably keeps one filter object for its date pickers. A failure recorded in a generation that has since been superseded never lands, because the stale check in `onError` runs first.

One behaviour change needs pointing out. A second first-page load now cancels a pending load-more for the previous list instead of letting it finish. The view will therefore never get `appendPolicies` or `showLoadMoreError` for that cancelled page. That is the intent, since the list those items belonged to has been replaced. But a screen that shows a "loading more" footer should reset it when it starts a fresh load, and it probably already does on `showPolicies`. Further pages at positions other than 1 do not cancel one another. Two overlapping load-more calls behave as they do today.

Nothing changes for existing callers. `HaveCommunicationFragment` builds the presenter with the same two-argument constructor. `checkDateRange` is untouched. The request still carries status 2, the position, size 10 and the ws code `WSTZ_getListChannelPolicy`, so nothing the server sees is different. The new methods are plain public methods on the presenter. They are not added to `NotYetConveyContract.Presenter`, which would probably force sibling presenters to implement them. The file header gets a sentence on the cancelling and the two new entry points, so it keeps describing what the class does.

A test should pin down several things. With a repository whose observable does not complete, a second position-1 load cancels the first: the first observable is unsubscribed, and completing it afterwards produces no view call. Completing a position-11 request issued before a new first page produces neither `appendPolicies` nor `showLoadMoreError`. After `onError` for position 11, `hasFailedRequest` is true and `retryFailedRequest` issues a request with position 11 and the same dates. After a success, or after any new request, `retryFailedRequest` sends nothing. `reloadPolicies` sends nothing before a first load, and a position-1 request with the last filter's dates after one. Finally, nothing reaches the view after `unSubscribe`, even from a callback delivered late.

@@ -4,7 +4,9 @@
  * given 1-based position, then calls showPolicies or showError for position 1 and appendPolicies
  * or showLoadMoreError otherwise. checkDateRange answers synchronously through showValidDateRange
  * or showInvalidDateRange. Pending requests are held in a CompositeSubscription that unSubscribe
- * clears.
+ * clears; a load for position 1 also clears it, so answers for an older list never reach the view.
+ * reloadPolicies repeats the latest first-page load with its filter, and retryFailedRequest sends
+ * the most recent request again when it ended in an error.
  */
 package com.jalrolix.mbccs.screen.channelmanagement.policycommunication.fragments;
 
@@ -30,6 +32,15 @@
     private NotYetConveyContract.View view;
     private Context context;
     private ChannelModel channelInfo;
+    // Filter of the most recent first-page load, reused by reloadPolicies.
+    private DateRequest lastDateFilter;
+    // Position and filter of the most recent request if it ended in an error; position 0 means
+    // there is nothing to retry.
+    private int failedPosition;
+    private DateRequest failedDateFilter;
+    // Raised on every first-page load and on unSubscribe so late answers for an older list are
+    // dropped.
+    private int listGeneration;
 
 
     public NotYetConveyPresenter(Context context, NotYetConveyContract.View view) {
@@ -55,13 +66,25 @@
     @Override
     public void unSubscribe() {
         subscription.clear();
+        listGeneration++;
     }
 
     /*
      * Load list policies of channel
      */
-    public void loadChannelPolicies(final int position, DateRequest dateFilter) {
+    public void loadChannelPolicies(final int position, final DateRequest dateFilter) {
         if (channelInfo != null) {
+            if (position == 1) {
+                // A first page replaces the whole list, so anything still pending for the old
+                // list (first page or further pages) is cancelled.
+                subscription.clear();
+                listGeneration++;
+                lastDateFilter = dateFilter;
+            }
+            final int generation = listGeneration;
+            // Only the most recent request can be retried.
+            failedPosition = 0;
+            failedDateFilter = null;
 
             ChannelPolicyRequest request = new ChannelPolicyRequest();
             request.setEntityId(channelInfo.getEntityId());
@@ -86,6 +109,9 @@
                     repository.getListChannelPolicy(dataRequest).subscribe(new ActivityResultSubscriber<ChannelPolicyResponse>() {
                         @Override
                         public void onSuccess(ChannelPolicyResponse response) {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // Success is ignored when the view or response is null; onError has no
                             // such check.
                             if (view == null || response == null) {
@@ -102,6 +128,11 @@
 
                         @Override
                         public void onError(BaseException error) {
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            failedPosition = position;
+                            failedDateFilter = dateFilter;
                             if (position == 1) {
                                 view.showError(error);
                             } else {
@@ -111,6 +142,35 @@
                     });
             subscription.add(subscriptionPolicies);
         }
+    }
+
+    /*
+     * Load the first page again with the filter of the latest first-page load, e.g. for pull to
+     * refresh. Does nothing until a first page has been requested.
+     */
+    public void reloadPolicies() {
+        if (lastDateFilter == null) {
+            return;
+        }
+        loadChannelPolicies(1, lastDateFilter);
+    }
+
+    /*
+     * Whether the most recent request ended in an error and can be sent again.
+     */
+    public boolean hasFailedRequest() {
+        return failedPosition != 0;
+    }
+
+    /*
+     * Send the most recent request again if it ended in an error. Does nothing when it succeeded,
+     * is still pending or no request has been sent.
+     */
+    public void retryFailedRequest() {
+        if (failedPosition == 0 || failedDateFilter == null) {
+            return;
+        }
+        loadChannelPolicies(failedPosition, failedDateFilter);
     }
 
     public void checkDateRange(DateRequest dateRange) {
